In the thumbnail strip, the current page is marked only by swapping backgrounds: each selection update builds a fresh border for the current thumbnail and clears the background of every other one. The thumbnail itself never knows it is the current one, so accessibility services cannot tell either. The current page's thumbnail should be selected in the platform's ordinary sense, with its frame following from that state. Frame width, border colour, recolouring through setSelectedBorderColor and scrolling to the centre should stay as they are, and no caller should have to change.

The present updateSelection mixes two jobs in one loop. For each child of iconsLayout it compares the index with currentItem. On a match it creates a GradientDrawable, gives it a stroke of thumbMargin / 2 in selectedBorderColor, sets it as the background and posts a scroll. Every other child has its background set to null. The background is therefore the only record of which thumbnail is current.

That is an old-fashioned way to show a state the view system already models. Every View has a selected flag, and a background can respond to it without help. Because the flag is never set here, a thumbnail looks current while reporting that it is not, and an accessibility service reading the view gets the wrong answer. The code also has to describe the frame's appearance at the moment of selection, although only its visibility changes then.

I want each icon to receive its background once, when it is built, and selection to be nothing more than a flag. A StateListDrawable with a single entry for state_selected does this. When the icon is selected the entry matches and the border is drawn, and when it is not, nothing matches and nothing is drawn. That is the same picture as a border on one icon and a null background on the rest.

A smaller step would be to keep one GradientDrawable in a field and move it from icon to icon. It saves the allocation but leaves the thumbnail ignorant of its own state, and a drawable handed between views needs care with its callback and bounds. Another route is a stroke with a ColorStateList that turns transparent when unselected. It would work, but that setStroke overload needs a newer platform level than StateListDrawable does, and a transparent stroke says less plainly that there is no frame.

Take density 2, where thumbMargin is 8, with three thumbnails and the selection moving from index 1 to index 2. Today the loop sets null on children 0 and 1, then builds a new border with a 4 px stroke for child 2. With the flag, child 0 is told false and is already false, child 1 goes from true to false, and child 2 goes from false to true. No drawable is created, and the 4 px frame ends up on child 2 in both cases.

The scroll has to survive with the same arithmetic. I move it to a small method of its own that takes the icon, and keep the post so that layout has happened before left and width are read. For a 400 px strip and a 96 px icon at left 500, the offset is 152 and the target is 348, as now. For the first icon at left 8, the sum is -144 and the floor at 0 still applies.

An index with no matching child also needs thought. In the present loop, a currentItem of 3 with three children matches nothing, so no border appears and no scroll is posted. In the new form I fetch the child at currentItem directly, and getChildAt returns null when the index is outside the range. One null check then gives the same outcome: all three thumbnails are unselected and the strip stays where it is. An empty strip takes the same path.

Recolouring is the one place that gets more work. Today setSelectedBorderColor stores the colour and calls updateSelection, which happens to rebuild the border. Once selection no longer builds drawables, that call alone would leave the old colour on screen. So the setter has to give every existing icon a new frame. setBackground passes the view's current drawable state to the new drawable, so the selected icon shows the new colour at once. I keep the updateSelection call after it, because it also brings the current icon back to the centre and that should not change.

The frame's width is tied to the icon's padding: the image sits inside the padding, and the stroke fills it. At the moment thumbMargin / 2 is spelled out four times in setPadding and once more in setStroke, with only a comment to connect them. As the border now gets built in a separate method, I want one frameWidth value that both use. It is computed from thumbMargin by the same integer division, so density 2 gives 4 px and density 1 gives 2 px, exactly as before.

Order matters slightly when the icon is built. setBackground can overwrite a view's padding if the drawable reports padding of its own. Neither the plain GradientDrawable nor the state list around it does so here, but setting the background first and the padding second makes the result independent of that detail.

There is one side effect to know about. The platform passes setSelected on a ViewGroup down to its children, so if some host marked the whole strip, or a parent of it, as selected, every thumbnail would show a frame until the next selection update. The present backgrounds are immune to that. The activated flag travels downwards in the same way, so it offers no escape. Hosts probably do not select this strip; the image note fragment I know of only calls setActivity, setViewPager2 and notifyDataSetChanged on it, but the parent layouts are still worth a check.

A test should build a strip with three items, select index 2 and assert that only the third child reports isSelected, then select index 0 and assert that the flag has moved. It should change the border colour after a selection and check that the selected child's background is replaced while its selected flag stays set. It should also check the icon's padding, which guards the link to the frame width. The scroll target can be pinned with the 348 and 0 cases above. All public signatures stay the same, so the only thing a host could notice is the selected state that the current thumbnail now reports.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private final LinearLayout iconsLayout;
     private final int thumbSize;
     private final int thumbMargin;
+    /**
+     * Width of the frame around the selected thumbnail, and the padding that leaves room for it.
+     */
+    private final int frameWidth;
     private Activity activity;
     private List<ZResource> itemList;
     private ViewPager2 viewPager;
@@ -70,6 +76,8 @@
         // Converts dp to pixels. At density 2, thumbnails are 96 px with 8 px margins.
         thumbSize = (int) (48 * density);
         thumbMargin = (int) (4 * density);
+        // Half the margin, so 4 px at density 2.
+        frameWidth = thumbMargin / 2;
         iconsLayout = new LinearLayout(context);
         iconsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(iconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +93,11 @@
 
     public void setSelectedBorderColor(int color) {
         selectedBorderColor = color;
+        // The colour is part of each thumbnail's background, so the existing backgrounds are
+        // replaced. A new one picks up the selected state of its thumbnail.
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            iconsLayout.getChildAt(i).setBackground(createFrame());
+        }
         updateSelection();
     }
 
@@ -147,7 +160,9 @@
             ZResource resource = items.get(i);
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setPadding(thumbMargin / 2, thumbMargin / 2, thumbMargin / 2, thumbMargin / 2);
+            // The padding is set after the background, so no background can override it.
+            icon.setBackground(createFrame());
+            icon.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             params.setMargins(thumbMargin, 0, thumbMargin, 0);
             final int position = i;
@@ -172,22 +187,38 @@
         updateSelection();
     }
 
+    /**
+     * Creates the background of one thumbnail. It draws a border while the thumbnail is selected
+     * and nothing otherwise. Each thumbnail needs its own, since a drawable belongs to one view.
+     */
+    private StateListDrawable createFrame() {
+        GradientDrawable border = new GradientDrawable();
+        // The stroke is as wide as the icon's padding, so the frame sits in that padding around
+        // the image.
+        border.setStroke(frameWidth, selectedBorderColor);
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, border);
+        return frame;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-            ImageView icon = (ImageView) iconsLayout.getChildAt(i);
-            if (i == currentItem) {
-                GradientDrawable border = new GradientDrawable();
-                // The stroke is half the margin wide, the same as the icon's padding, so the frame
-                // sits in that padding around the image.
-                border.setStroke(thumbMargin / 2, selectedBorderColor);
-                icon.setBackground(border);
-                // Posted so the icon has been laid out first. It scrolls to bring the icon's
-                // centre to the strip's centre, never below 0. Example: a 400 px strip and a 96 px
-                // icon at left 500 give 500 - 152 = 348.
-                icon.post(() -> smoothScrollTo(Math.max(0, icon.getLeft() - (getWidth() - icon.getWidth()) / 2), 0));
-            } else {
-                icon.setBackground(null);
-            }
-        }
+            iconsLayout.getChildAt(i).setSelected(i == currentItem);
+        }
+        // Null when the strip has no thumbnail for the current page.
+        View currentIcon = iconsLayout.getChildAt(currentItem);
+        if (currentIcon != null) {
+            // Posted so the icon has been laid out first.
+            currentIcon.post(() -> scrollToCenter(currentIcon));
+        }
+    }
+
+    /**
+     * Scrolls to bring the icon's centre to the strip's centre, never below 0. Example: a 400 px
+     * strip and a 96 px icon at left 500 give 500 - 152 = 348.
+     */
+    private void scrollToCenter(View icon) {
+        int offset = (getWidth() - icon.getWidth()) / 2;
+        smoothScrollTo(Math.max(0, icon.getLeft() - offset), 0);
     }
 }
